When an express or native ad finishes rendering, the render callback is told the ad view's width and height at that moment. If the view has not been laid out yet, both are 0, and a screen that sizes its ad slot from them has nothing to work with.

Let whoever creates the task allow a limited time for the view to get a real size before success is reported. The callback must still arrive exactly once, even if no size turns up in time. Tasks that do not ask for this must behave exactly as they do today.

Kinds 12 and 13 both end in onRenderSuccess with the width and height of the renderer's adView, read at the moment the task runs. The comment in kind 12 already admits the catch: a View reports 0 for both before its first layout. So the callback gets a success with a size of 0 by 0, and nothing in these lines follows up with the real size later.

The obvious remedy is to always wait for a layout, but that is risky. A callback may well be the very code that puts the ad view into its container, and in that case the view is never laid out until onRenderSuccess has been called. An unconditional wait would then hold back the success that the layout depends on. So waiting has to be something the creator of the task asks for, and it has to be bounded, so that a wrong guess costs a delay and not a lost callback.

I also consider measuring the view myself with unspecified constraints when it has no size. That gives an answer at once, but it is the size the content would like, not the size the container grants, and for an ad view the two can differ a lot. Reporting a made-up number in place of a 0 seems worse than an honest wait, because the receiver cannot tell that it is a guess.

The option is a fifth constructor property, layoutWaitMillis, a Long that defaults to 0L. A duration says both whether to wait and for how long, so no separate switch is needed. I put @JvmOverloads on the constructor so that the four-argument form still exists for Java code and for anything already compiled against it. With the default, or with a negative value, the size is read and reported straight away inside run, just as it is now.

Both kinds need the same behaviour, so it goes into one private function, reportSize, which takes the view and a lambda receiving width and height. Kind 12 already assigns adView to a View, so that call is certain to fit. In kind 13 only width and height are used on adView today; it is probably a View as well, and compiling will settle that. The other kinds have no use for the value, and the class comment says so.

When waiting is requested and either dimension is still 0, reportSize registers a layout listener and schedules a timeout. The listener ignores layouts that leave the width or height empty, since a view can be laid out at zero height while its content is still loading, and that is no better than no layout. The first layout with a positive width and height ends the wait.

The timeout runs through a Handler on the main looper instead of view.postDelayed. A view that is not attached to a window can hold posted work until it is attached, and an ad view that never gets attached is exactly the case the timeout exists for. Using the main looper directly means the deadline is kept whether or not the view ever reaches the screen.

The exactly-once guarantee comes from how the two paths cancel each other. On a usable layout the listener removes the pending timeout and itself, then posts the report. On timeout the run method removes the listener before reporting. I post the report instead of calling it from inside onLayoutChange because the callback may add or resize views, and changing the hierarchy in the middle of a layout pass tends to lose layout requests. Removing the listener a second time in run is harmless.

Take a view that is 0 by 0 when the task runs and is laid out at 1080 by 600 shortly afterwards. The present lines call onRenderSuccess(ad, 0, 0), and so do the new ones with the default. With layoutWaitMillis at 2000L, the callback gets 1080 and 600 just after that layout. If the same view is never laid out, it gets 0 and 0 once the 2000 milliseconds are up. A view already at 1080 by 600 is reported immediately whatever the wait is.

There are limits worth stating in the comment. Waiting touches view listeners and expects to be started on the main thread, which matters only to those who opt in. The size is read when the report runs, so if the view changes between the layout and the posted report, the newer values win. While it waits, the listener keeps the callback and the ad reachable, but never longer than the timeout plus the time the main thread needs to get to it.

A test should pin down the default first: a view without a size gives one synchronous call with 0 and 0 for each of the two kinds. With a wait set, it should check that nothing is reported before a layout, that a layout of zero height does not end the wait, that a usable layout gives exactly one call with the real numbers, and that advancing the clock past the deadline afterwards adds no second call. The last case is a view that is never laid out, which must produce one call at the deadline.

@@ -1,6 +1,8 @@
 package androidx.camera.core.processing
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.ad.RenderCallback
@@ -16,11 +18,15 @@
 import kotlin.jvm.internal.Ref
 
 // Runs one of several small tasks, selected by [kind], on the three given arguments.
-class b(
+// [layoutWaitMillis] is used only by kinds 12 and 13: the longest time to wait for the ad view to get
+// a size before the render success is reported. With 0 or less the size is reported at once. Leave it
+// at 0 if the callback itself attaches the ad view, as the wait would then always run to its end.
+class b @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val third: Any?
+    @JvmField val third: Any?,
+    @JvmField val layoutWaitMillis: Long = 0L
 ) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
@@ -42,17 +48,20 @@
                 val renderCallback = first as RenderCallback
                 val ad = second as ExpressAd
                 val renderer = third as ExpressAdRenderer
-                // Width and height are read when this runs, and a View reports 0 for both before
-                // its first layout.
-                val adView: View = renderer.adView
-                renderCallback.onRenderSuccess(ad, adView.width, adView.height)
+                // A View reports 0 for width and height before its first layout, so the callback
+                // gets 0 for both then, unless layoutWaitMillis leaves time for a layout.
+                reportSize(renderer.adView) { width, height ->
+                    renderCallback.onRenderSuccess(ad, width, height)
+                }
                 return
             }
             13 -> {
                 val renderCallback = first as RenderCallback
                 val ad = second as NativeAd
                 val renderer = third as NativeAdRenderer
-                renderCallback.onRenderSuccess(ad, renderer.adView.width, renderer.adView.height)
+                reportSize(renderer.adView) { width, height ->
+                    renderCallback.onRenderSuccess(ad, width, height)
+                }
                 return
             }
             14 -> {
@@ -96,4 +105,36 @@
             }
         }
     }
+
+    // Calls [report] exactly once with the width and height of [view]: at once if there is nothing to
+    // wait for, else after the first layout that gives the view a size, or when layoutWaitMillis is
+    // over, with whatever size the view has then. Waiting must be started on the main thread.
+    private fun reportSize(view: View, report: (Int, Int) -> Unit) {
+        if (layoutWaitMillis <= 0L || (view.width > 0 && view.height > 0)) {
+            report(view.width, view.height)
+            return
+        }
+        // Not view.postDelayed, which may hold the task back until the view is attached.
+        val handler = Handler(Looper.getMainLooper())
+        val pending = object : View.OnLayoutChangeListener, Runnable {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    handler.removeCallbacks(this)
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted, so that the callback may change views outside the layout pass.
+                    handler.post(this)
+                }
+            }
+
+            override fun run() {
+                view.removeOnLayoutChangeListener(this)
+                report(view.width, view.height)
+            }
+        }
+        view.addOnLayoutChangeListener(pending)
+        handler.postDelayed(pending, layoutWaitMillis)
+    }
 }
